The real-name tests stop at the moment a press on next is held back. They check that a malformed mainland number is refused and that a missing privacy tick makes the press do nothing, but never that the member can then put the entry right on the same screen and carry on. A screen that stays stuck after its first refusal would pass. Please cover both recoveries: a corrected number, and a tick given late, should each reach the face check and its failure report without reopening the screen. Existing checks must stay as strict as they are.

The tests already cover the two ways the input screen holds a member back. The class comment says so: a malformed mainland number is refused before any request, and without the privacy tick nothing happens. Both are end states there. What a real member does next, which is to fix the entry and press next again, has no case anywhere in that description.

That gap matters because a negative check is easy to satisfy by accident. If the screen disabled its next button on the first refusal, or left some in-progress flag set, the refusal itself would look perfect and the member would still be locked out until they reopened the screen. Only a second press on the same instance can tell those two situations apart.

The privacy case has a further weakness. Its intent is built without a cardType extra, while the mainland flow carries cardType 1. So a press that does nothing might be ignored because of the missing tick, or because no card type was passed. I can't settle that from the test alone. A case that passes cardType 1, presses without the tick, then ticks and presses again changes exactly one thing between the two presses, so the tick is what made the difference.

For the number I want the wrong and the right entry to be as close as possible. The good number in the first test is 11010519491231002X. Its first seventeen digits, under the usual weights for an eighteen-character mainland number, sum to 167, which leaves 2 modulo 11, and the check character for 2 is X. Ending the same seventeen digits in 1 gives 110105194912310021, which has the right length and the same region and date, and is wrong only in its last character.

With today's cases, the good number is typed once on a fresh screen and reaches the toast 活体验证步骤异常, and no case types it over a refused one. In the new case the first press with 110105194912310021 must show 请输入正确的身份证号 and post no report; then only the number field is typed again with 11010519491231002X, and the next press must show 活体验证步骤异常 and post to member/app/member/realFail. The same input therefore gets checked from a state that nothing exercises now.

In that case I deliberately leave the name and the tick alone after the refusal. If the screen cleared either of them, the second press would probably be held back too and the wait for the face check would not succeed. That pins down something members notice directly: one wrong character should cost them one field, not the whole form.

The end of the first test is exactly what both recoveries need to assert: press next, await the toast, wait for the report, assert it is there. Copying those lines twice would let the copies drift, so I move them into one helper, assertNextReachesTheFaceCheck, and have the first test call it. The toast text, the awaited path and the final assertNotNull all carry over, so the first test demands what it demands today. The explanation of why the report is awaited after the toast moves along with the lines it explains.

Reaching the failed face check is the right finish line here, rather than the success screen. The first test expects the liveness step to fail and be reported, so that is the furthest observable point of this flow in these tests. The toast shows the flow got past the form, and the post shows the failure was acted on.

The late tick needs a screen with both fields typed and the box untouched. The fill helper always ticks, and the privacy test writes out its own opening and typing to avoid that. I split the opening and typing into fillUnticked, let fill call it and then tick, and let the privacy test use it as well. The sequence of calls in both stays the same: open, name, number, and for fill the click on iv_privacy. I considered a boolean parameter on fill, but a bare true or false at each call would say less than two names.

Two presses on one button in quick succession carry a risk of their own. Many click handlers swallow a second tap that follows closely, and whether this one does still has to be checked. A test that pressed twice at the same instant could fail for that reason and say nothing about recovery. So the cases let two seconds of looper time pass between presses, using idleFor on the main looper. It is simulated time, so it does not make the tests sleep, and a member needs at least that long to read a message and fix a field.

That pause also helps the negative half. I check that nothing was reported after the two seconds rather than straight after the click, so delayed main-thread work has had its chance to run. Work still waiting on a background answer could in principle arrive later, so this is a stronger check than an immediate one but not a proof. The same helper asserts that the screen is not finishing, because a closed screen could not be corrected by anyone even if a test still held a reference to it.

The order of the toast checks needs some care. In the number case the refusal message is read before any correction, and the later wait names the liveness text, so the earlier toast should not satisfy it. In the tick case the toast must be null after the first press, which keeps the ignored press silent as well as harmless. I also rely on LoginFlow.type replacing what a field holds rather than appending to it. Its use as a form filler makes that probable, but it is the first thing to check if the corrected number is refused.

I stay away from some neighbouring sequences on purpose. A wrong number combined with a missing tick would depend on which of the two the screen examines first, and nothing here fixes that order. Clicking the tick twice would assume that it toggles back. Both may be worth a case once the intended behaviour is settled, but guessing at it in a test would turn an assumption into a requirement.

What remains is small. The imports need assertFalse and TimeUnit, and the class comment should mention that a held-back press is followed up on the same screen, since it describes what the tests cover. The new cases go after the privacy test, so the comment in fill that points to the third test stays true. Only test code is touched, so nothing changes for the app itself.

@@ -5,11 +5,14 @@
  * failure report was posted. Other tests check that the card-type screen passes cardType 1 on, and
  * that a malformed mainland number is refused before any request. They also check that no privacy
  * tick means nothing happens, that the success screen finishes all three steps, and that a record
- * with status 5 opens the card choice only once.
+ * with status 5 opens the card choice only once. A press that was held back, for a wrong number or
+ * a missing tick, is also followed up: once the entry is put right on the same screen, the next
+ * press must reach the face check.
  */
 package com.veltaza.module_mine.ui.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Real-name verification: the card type chosen, name and number typed, then the face
 // liveness check, whose stand-in answers that liveness failed.
@@ -63,10 +67,40 @@
         server.backend().seed("member/app/baidu/accessToken", "token-1");
     }
 
-    private VerifyInputTextActivity fill(Intent intent, String name, String number) {
+    private static Intent mainlandCard() {
+        return new Intent(RuntimeEnvironment.getApplication(), VerifyInputTextActivity.class).putExtra("cardType", 1);
+    }
+
+    // Presses next and expects the flow to get as far as it can here: the liveness check fails
+    // and the failure is reported.
+    private void assertNextReachesTheFaceCheck(VerifyInputTextActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_VerifyNext).performClick();
+
+        assertEquals("活体验证步骤异常", LoginFlow.awaitToast("活体验证步骤异常"));
+        // The failure report may arrive after the toast, so the test waits for the post before
+        // asserting it.
+        LoginFlow.idleUntil(() -> server.backend().lastPosted("member/app/member/realFail") != null);
+        assertNotNull(server.backend().lastPosted("member/app/member/realFail"));
+    }
+
+    // Lets the time pass that a member needs to correct the form, so that the second press cannot
+    // be taken for a double tap. Nothing may be reported meanwhile, and the screen must stay open.
+    private void assertHeldBackWhileCorrecting(VerifyInputTextActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(server.backend().lastPosted("member/app/member/realFail"));
+        assertFalse(screen.isFinishing());
+    }
+
+    // Opens the input screen and types both fields, but leaves the privacy box alone.
+    private VerifyInputTextActivity fillUnticked(Intent intent, String name, String number) {
         VerifyInputTextActivity screen = LoginFlow.open(VerifyInputTextActivity.class, intent);
         LoginFlow.type(screen, R.id.acet_RealName, name);
         LoginFlow.type(screen, R.id.acet_ICNumber, number);
+        return screen;
+    }
+
+    private VerifyInputTextActivity fill(Intent intent, String name, String number) {
+        VerifyInputTextActivity screen = fillUnticked(intent, name, number);
         // iv_privacy is the agreement tick; the third test shows that without it, pressing next
         // does nothing.
         screen.findViewById(R.id.iv_privacy).performClick();
@@ -83,14 +117,7 @@
         // The default is 0 here, so a missing extra fails the check instead of passing as 1.
         assertEquals(1, next.getIntExtra("cardType", 0));
 
-        VerifyInputTextActivity screen = fill(next, "张三", "11010519491231002X");
-        screen.findViewById(R.id.tv_VerifyNext).performClick();
-
-        assertEquals("活体验证步骤异常", LoginFlow.awaitToast("活体验证步骤异常"));
-        // The failure report may arrive after the toast, so the test waits for the post before
-        // asserting it.
-        LoginFlow.idleUntil(() -> server.backend().lastPosted("member/app/member/realFail") != null);
-        assertNotNull(server.backend().lastPosted("member/app/member/realFail"));
+        assertNextReachesTheFaceCheck(fill(next, "张三", "11010519491231002X"));
     }
 
     @Test
@@ -109,15 +136,42 @@
     @Test
     public void withoutAgreeingToThePrivacyTermsNothingIsSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyInputTextActivity.class);
-        VerifyInputTextActivity screen = LoginFlow.open(VerifyInputTextActivity.class, intent);
-        LoginFlow.type(screen, R.id.acet_RealName, "张三");
-        LoginFlow.type(screen, R.id.acet_ICNumber, "11010519491231002X");
+        VerifyInputTextActivity screen = fillUnticked(intent, "张三", "11010519491231002X");
         screen.findViewById(R.id.tv_VerifyNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A null toast shows the press was ignored silently rather than rejected with a message.
         assertNull(LoginFlow.toast());
         assertNull(server.backend().lastPosted("member/app/member/realFail"));
+    }
+
+    @Test
+    public void aCorrectedIdNumberGoesOnFromTheSameScreen() throws Exception {
+        // Only the last character is wrong: the check character of this number is X.
+        VerifyInputTextActivity screen = fill(mainlandCard(), "张三", "110105194912310021");
+        screen.findViewById(R.id.tv_VerifyNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入正确的身份证号", LoginFlow.toast());
+        assertHeldBackWhileCorrecting(screen);
+
+        // The name and the tick are not given again, so both must have survived the refusal.
+        LoginFlow.type(screen, R.id.acet_ICNumber, "11010519491231002X");
+        assertNextReachesTheFaceCheck(screen);
+    }
+
+    @Test
+    public void aTickGivenAfterAnIgnoredPressGoesOnFromTheSameScreen() throws Exception {
+        // The card type is passed here, so the tick is all that differs between the two presses.
+        VerifyInputTextActivity screen = fillUnticked(mainlandCard(), "张三", "11010519491231002X");
+        screen.findViewById(R.id.tv_VerifyNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(LoginFlow.toast());
+        assertHeldBackWhileCorrecting(screen);
+
+        screen.findViewById(R.id.iv_privacy).performClick();
+        assertNextReachesTheFaceCheck(screen);
     }
 
     @Test
